Syncing a user's collected songs parses the whole favourites reply on every run, and for users with large collections the song and tag lists grow step by step while the reply is read. Each growth step reallocates the list and copies the existing entries, even though the reply already says how many songs there are and how many era, lang and genre entries each tag object holds. Lists are also allocated when the server reports a failure and they are never used. Parsing should do this extra allocation work only once per list. The resulting map, its contents, its order and its error behaviour must stay exactly as they are.

parseFavSongs creates two ArrayLists with default capacity before it looks at the reply. It then appends one SongItem per object in the songs array and one SongTag per entry in every eras, langs and genres array. An ArrayList that starts small and grows by a fixed factor reallocates and copies its backing array several times while it fills. For a collection of a few hundred songs with several tags each, the tag list is the largest thing this method builds, and it regrows repeatedly. That work is pure overhead, because the JSON is already fully parsed into memory when the loops run and every length is known. The lists are also created before the result code is checked, so a reply that is not "00" allocates two lists for nothing.

The song list is easy to size. songsJSONArray.length() is exactly the number of slots the loop can fill. Entries that are not objects are skipped, so the real count can be lower but never higher. I hoist that length out of the null check, defaulting it to 0 when songs is missing, and use it as the initial capacity. The later check songsJSONArrayLen > 0, which gates the tag parsing, keeps its meaning because it reads the same value.

The tag list is harder to size because its size is the sum of three array lengths across every tag object. I considered guessing a capacity from the number of tag objects, but any fixed multiplier assumes a shape that the server does not promise. Instead I count exactly in a small private static helper before the tag loop. For each tag object it reads the eras, langs and genres arrays with opt lookups and adds their lengths. These are lookups on already-built JSONObjects plus length() calls, so they cost much less than the SongTag construction that follows. The single ensureCapacity call that uses the count then removes every later regrowth and leaves no slack. For that call I declare songTags as an ArrayList locally. Nothing outside the method sees that type, because the map stores it as an Object and callers cast it to List<SongTag> as before.

The helper must not change error behaviour. It uses only optJSONObject and optJSONArray, so it never throws. A malformed entry, such as a non-object inside eras or a missing mtagid, is counted but then fails in the existing getJSONObject or getString call exactly as it does today. The whole result is still null. The count can overshoot in that case, which is harmless because the list is thrown away. Tag objects that are not objects are skipped by the count just as the main loop skips them.

Moving both list declarations into the success branch means a failure reply allocates neither list. The map still receives RETURN_CODE first. The list keys are still added only for "00", and both lists are still empty rather than absent when songs is missing, because the declarations come before the null check on songsJSONArray. The Javadoc statements about which keys appear therefore stay true. The order of songs and tags, the era, lang, genre ordering inside each tag object, and the songid copied into each SongTag are untouched.

Take a reply of {"result":"99","desc":"x"}. Today it allocates two empty ArrayLists, stores RETURN_CODE "99" and logs the desc. After the change it stores the same single key and allocates no lists. Now take a "00" reply with 200 song objects and 200 tag objects, each with one era, one lang and two genres. Today the song list starts at default capacity and regrows repeatedly on its way to 200, and the tag list does the same on its way to 800. After the change the song list is created with capacity 200, the tag list is raised to 800 once, and neither is copied again. The map holds the same 200 SongItems and 800 SongTags in the same order.

A test should check that the new code returns the same map as before for several replies. These should include songs missing, an empty songs array with tags present (tags must still be ignored), a non-object song entry, a tag object with only some of the three arrays, and a non-object inside langs, which must still give null.

Callers are unaffected. The sync manager reads RESPONSE_CODE, compares RETURN_CODE with "00" and casts SONG_LIST and TAG_LIST to lists, and all of those values keep their types and contents.

@@ -46,8 +46,6 @@
     public final Map<String, Object> parseFavSongs(String response) {
         L.p();
         Map<String, Object> map = new HashMap<>();
-        List<SongItem> songItems = new ArrayList<>();
-        List<SongTag> songTags = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             String retCode = jsonObject.getString("result");
@@ -55,8 +53,12 @@
             if (RETURN_CODE_SUCCESS.equals(retCode)) {
                 // songs
                 JSONArray songsJSONArray = jsonObject.optJSONArray("songs");
+                // Both lists are created only on success. The song list is sized to the songs
+                // array up front so it never regrows while a large collection is parsed.
+                int songsJSONArrayLen = songsJSONArray != null ? songsJSONArray.length() : 0;
+                List<SongItem> songItems = new ArrayList<>(songsJSONArrayLen);
+                ArrayList<SongTag> songTags = new ArrayList<>();
                 if (songsJSONArray != null) {
-                    int songsJSONArrayLen = songsJSONArray.length();
                     for (int i = 0; i < songsJSONArrayLen; i++) {
                         // Entries that are not JSON objects are skipped, but each object must
                         // carry songid. The other fields default to empty strings when absent.
@@ -85,6 +87,9 @@
                     // Tags are read only when the songs array had at least one entry. That count
                     // includes entries skipped above for not being objects.
                     if (songsJSONArrayLen > 0 && tagsJSONArray != null) {
+                        // Size the tag list once to the total number of era, lang and genre
+                        // entries instead of letting it regrow tag by tag.
+                        songTags.ensureCapacity(countSongTags(tagsJSONArray));
                         int tagsJSONArrayLen = tagsJSONArray.length();
                         for (int i = 0; i < tagsJSONArrayLen; i++) {
                             JSONObject tagJSONObject = tagsJSONArray.optJSONObject(i);
@@ -155,6 +160,27 @@
     }
 
     /**
+     * Counts the eras, langs and genres entries of every tag object so the tag list can be sized
+     * once. Only opt lookups are used, so this never throws; malformed entries are still reported
+     * by the parse loop that follows.
+     */
+    private static int countSongTags(JSONArray tagsJSONArray) {
+        int count = 0;
+        int tagsJSONArrayLen = tagsJSONArray.length();
+        for (int i = 0; i < tagsJSONArrayLen; i++) {
+            JSONObject tagJSONObject = tagsJSONArray.optJSONObject(i);
+            if (tagJSONObject == null) continue;
+            JSONArray erasJSONArray = tagJSONObject.optJSONArray("eras");
+            if (erasJSONArray != null) count += erasJSONArray.length();
+            JSONArray langsJSONArray = tagJSONObject.optJSONArray("langs");
+            if (langsJSONArray != null) count += langsJSONArray.length();
+            JSONArray genresJSONArray = tagJSONObject.optJSONArray("genres");
+            if (genresJSONArray != null) count += genresJSONArray.length();
+        }
+        return count;
+    }
+
+    /**
      * Returns null only when HttpUtil.doGet does. An empty body yields a map holding just
      * RESPONSE_CODE, and an unparsable body yields null.
      */
